When the user presses confirm in the urge dialog, the screen that opened it is told only the task id. It gets the same call whether an urge can go out, no urges remain, or the time condition is not met, although the dialog was given both facts when it was opened. A screen that wants to react differently has to keep its own copy of them. Let a screen choose to hear separately about a confirm that cannot lead to an urge, and which of the two causes applies. Screens that do not ask for this must see no change.

The confirm branch of onClick has one outcome today: if mOnConfirmClickListener is set, it gets onConfirmClick(mTaskId). Nothing in that branch looks at mRemainUrgeTimes or mTimeAvailable, although the dialog has fields for both and its show method takes remainTimeCount and timeAvailable alongside the task id. So the dialog holds what it needs to tell a useful confirm from a hopeless one, and says nothing about it.

The cost falls on the screen. The assignment list screen builds the dialog, registers itself for confirm, and passes a remaining count and a value named isOver24H to show. When onConfirmClick comes back with only an id, a screen that wants to explain a refusal has to look up or remember the same two values again. That second copy can drift from what the user was looking at when they pressed the button.

I want this to be opt-in. The obvious shortcut is to stop calling onConfirmClick when the count is zero or the time is not available, but that would take a call away from screens that receive it now. The list screen probably does its own checks inside onConfirmClick, perhaps with a message to the user, and those would silently stop running. A second, optional listener avoids that: while mOnUrgeBlockedListener is null, reportBlockedUrge returns false at once and the click goes on to the existing call.

Disabling the confirm button is the other option the stored values suggest. I decide against it because a greyed button gives no cause, and the cause is exactly what a screen would want to pass on. It would also change how the dialog looks for everyone. Adding parameters to onConfirmClick is out as well, since every class implementing that interface would stop compiling.

For the shape of the new listener I prefer two methods over one method with a reason code. There are only two causes, and onNoUrgesLeft and onTimeNotAvailable can be read at the place where they are implemented without a table of constants. Both carry the task id, like the confirm callback. onTimeNotAvailable also carries the remaining count, because in that case there are urges left and a screen may well want to say so. For onNoUrgesLeft a count would add nothing.

Both causes can hold at once, so the order matters. I check the count first: if no urges remain, waiting for the time condition does not help, and telling the user to come back later would mislead them. The comparison is mRemainUrgeTimes <= 0 and not == 0, so a negative count from a caller's subtraction is also treated as nothing left. At most one callback runs per click.

Take show(7, 0, true) followed by confirm. Under the present lines the confirm listener gets onConfirmClick(7), the same as for a dialog opened with three urges left. Under the new lines, with a blocked listener registered, that listener gets onNoUrgesLeft(7) and the confirm listener is not called. With no blocked listener registered, the result is still onConfirmClick(7). For show(7, 3, false) the blocked listener gets onTimeNotAvailable(7, 3), and show(7, 3, true) still ends in onConfirmClick(7).

Dismissal keeps its present rule. Confirm does not close the dialog today and leaves that to the listener, and I apply the same to the blocked case, so a screen can leave the dialog up next to its message or close it. The comment in the confirm branch speaks of a single listener, so it has to cover whichever one is called. The class comment, which says that confirm passes the id to the registered listener, needs the exception too, and the description of show should say what its last two arguments now decide.

One edge is the inherited show() without arguments. The comment on the three-argument version already tells people not to use it. If someone does so on a fresh dialog, the count field is 0 and the time field is false, so a registered blocked listener would hear onNoUrgesLeft(0). That only affects a screen that has opted in and also ignores the advice, so I do not add a special state for it. On a reused dialog, each call to the three-argument show should bring fresh values, which is what the decision relies on.

A test should pin down the pairs of count and time with both listeners registered: 3 and true reaches only onConfirmClick, 0 and true reaches only onNoUrgesLeft, 3 and false reaches only onTimeNotAvailable with the count 3, and 0 and false reaches only onNoUrgesLeft. The same four inputs without a blocked listener should all reach onConfirmClick, since that is the promise to existing screens. It is also worth checking that setting the blocked listener back to null restores that behaviour, and that a blocked confirm leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks the user to confirm urging a task. It shows how many urges remain and a tip
  * message with two bold ranges. show(taskId, count, available) stores the task id and fills the
- * count label before displaying. Confirm passes that id to the registered listener. Cancel only
- * dismisses.
+ * count label before displaying. Confirm passes that id to the registered listener. If a blocked
+ * listener is set as well, it is called instead when no urges remain or the time is not available.
+ * Cancel only dismisses.
  */
 package com.quavivik.ralnotor.group.space.ui;
 
@@ -26,8 +27,14 @@
      * reuses of the dialog.
      */
     private long mTaskId;
+    // Both are read on confirm, to tell a possible urge from a blocked one.
     private int mRemainUrgeTimes;
     private boolean mTimeAvailable;
+
+    /**
+     * Optional. While it is null, every confirm goes to the confirm listener.
+     */
+    private OnUrgeBlockedListener mOnUrgeBlockedListener;
 
     private TextView mTitleTimeCountTv;
     private TextView mMessage;
@@ -45,12 +52,35 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_confirm) {
-            // Confirm does not dismiss the dialog itself. The listener must close it if needed,
-            // and with no listener set the click does nothing.
+            // Confirm does not dismiss the dialog itself, blocked or not. The listener that is
+            // called must close it if needed, and with no listener set the click does nothing.
+            if (reportBlockedUrge()) {
+                return;
+            }
             if (mOnConfirmClickListener != null) {
                 mOnConfirmClickListener.onConfirmClick(mTaskId);
             }
         }
+    }
+
+    /**
+     * Tells the blocked listener, if there is one, why the urge cannot go out. Returns true when
+     * it was told, so that the confirm listener is skipped.
+     */
+    private boolean reportBlockedUrge() {
+        if (mOnUrgeBlockedListener == null) {
+            return false;
+        }
+        // The count comes first: with no urges left, waiting for the time does not help.
+        if (mRemainUrgeTimes <= 0) {
+            mOnUrgeBlockedListener.onNoUrgesLeft(mTaskId);
+            return true;
+        }
+        if (!mTimeAvailable) {
+            mOnUrgeBlockedListener.onTimeNotAvailable(mTaskId, mRemainUrgeTimes);
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
@@ -77,7 +107,8 @@
 
     /**
      * Use this instead of the inherited show() so the count label and task id are refreshed. For
-     * example, show(7, 3, true) displays "3" and confirm later reports task 7.
+     * example, show(7, 3, true) displays "3" and confirm later reports task 7. With a blocked
+     * listener set, confirm after show(7, 0, true) or show(7, 3, false) goes to that listener.
      */
     public void show(long taskId, int remainTimeCount, boolean timeAvailable) {
         mTaskId = taskId;
@@ -91,6 +122,26 @@
         mOnConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Sets a listener that is called in place of the confirm listener when the urge cannot go out.
+     * Pass null to send every confirm to the confirm listener again.
+     */
+    public void setOnUrgeBlockedListener(OnUrgeBlockedListener onUrgeBlockedListener) {
+        mOnUrgeBlockedListener = onUrgeBlockedListener;
+    }
+
+    public interface OnUrgeBlockedListener {
+        /**
+         * No urges remain, whether or not the time is available.
+         */
+        public void onNoUrgesLeft(long taskId);
+
+        /**
+         * Urges remain, but the dialog was shown with timeAvailable false.
+         */
+        public void onTimeNotAvailable(long taskId, int remainTimeCount);
+    }
+
     public interface OnConfirmClickListener {
         public void onConfirmClick(long taskId);
     }
